`setAvailabilityFlags` records in the UI state that NETS or PayLah cannot be used, but the payment methods list takes no notice. An unavailable wallet keeps its row and can even be marked as the default payment.

Screens should be able to ask, through `setAvailabilityFlags`, for unavailable wallets to be left out. Their rows should disappear from a list already loaded and from later loads, and a load should not pick them as the default. Rows hidden earlier may wait for the next load to return. Callers that do not ask must get today's behaviour.

`setAvailabilityFlags` takes `isNetsAvailable` and `isPayLahAvailable` and copies both into `_state`. That is all it does. The `paymentMethodGroup` held in the same state is untouched by the call, so a screen that has just learned that a wallet cannot be used still receives a list containing that wallet's row. Each screen would then have to filter the rows itself.

Filtering in the screen would not be enough, because the default payment is chosen inside the load. When `defaultPayment` is still null, the code checks `prefs.netsDefault` and builds a `NetsDomain`, and only if that leaves `defaultPayment` null does it check `prefs.isPayLahDefault`. Neither check considers availability. If a screen dropped the type 4 row afterwards, the default would vanish with it, although the other wallet might also be saved as default and be perfectly usable.

The option therefore belongs in the view model, and `setAvailabilityFlags` is the natural entry point because it already receives both facts. I give it a third parameter, `hideUnavailable`, with the default value false. Existing calls with two arguments still compile, and they leave the hidden set empty. With an empty set, both new conditions in the default selection are true, and the group is published as the same object as before.

I considered hiding rows whenever a flag is false, without any option. That would change what existing callers get, because a screen may want to keep the unavailable row and show it greyed out. It would also depend on the initial values of the two flags in `ManagePaymentUiState`, which I would have to check first: if they start as false, every load that runs before the flags are set would lose both rows. An explicit request avoids both problems.

I also considered extra parameters on the load functions. Availability would then have to be passed on every load and repeated on every refresh, next to flags that the state already holds. Keeping the choice in the view model means that one call covers the current list and all later loads until the flags are set again.

The view model stores the result as a set of wallet types, `hiddenWalletTypes`, instead of a boolean that has to be combined with the state on each read. The set is replaced as a whole, so a reader never sees one wallet's new value together with the other wallet's old one. The field is marked `@Volatile` because the combining code probably runs on a background thread, whereas a screen normally sets the flags on the main thread.

Take a first example. The loaded list has wallet types 4, 3 and 5 in that order, with type 4 as the default, and the screen calls `setAvailabilityFlags(false, true)`. Under the present lines the state records `isNetsAvailable = false` and the list stays 4, 3, 5. Under the new lines that same call gives the same result. Adding `hideUnavailable = true` makes the hidden set contain only 4, and the list in the state becomes 3, 5 in the same state update that records the flags.

A second example shows the default. No cabcharge or credit card is the default, `prefs.netsDefault` is "1" and `prefs.isPayLahDefault` is true. Today the first check succeeds, so `defaultPayment` is a `NetsDomain` and the type 5 item gets `isDefault = false`. If the screen has already hidden type 4, the first condition fails, the second one succeeds, and `defaultPayment` becomes a `PayLahDomain`. The type 5 item is then marked as the default, and the type 4 row is not published.

Timing needs care, because the flags can change while a load is in flight. The rows are therefore removed at the moment of publishing, inside the `_state.update` that sets `paymentMethodGroup` and clears `isLoading`. `setAvailabilityFlags` assigns `hiddenWalletTypes` before it updates the state. If the load publishes first with the old set, the call to `setAvailabilityFlags` filters that list afterwards. If the load publishes later, or has to retry its update, it reads the new set. In either order the hidden row does not remain.

There is one limit that I accept and document. Hiding the current default in a list that is already loaded removes its row, but does not choose another default. Choosing again needs the stored cards and the preferences, which is the work of a load. Starting a load from a setter would be a surprising side effect, so the default is worked out on the next load. A screen that sets the flags before it loads gets the right default at once.

The opposite direction has a similar limit. Once a row has been filtered out of the group in the state, making the wallet available again cannot bring it back, because the state no longer holds it. The next load restores it, since the filter works on the newly enriched group and the hidden set no longer contains that type. A later call with only two arguments also switches hiding off, and the comment on the function says so.

The numbers 4 and 5 now matter in more than one place: the `when` branches that fill in the two wallets, the default selection and the hidden set. I name them `WALLET_TYPE_NETS` and `WALLET_TYPE_PAYLAH` and use the names in those branches too, so that the rows being enriched and the rows being hidden cannot drift apart. The values do not change. Only the two types that `setAvailabilityFlags` covers get names, because no other wallet type can be hidden.

Nothing else in the program should need to change. The constructor keeps its parameters, so the dependency injection code and `ManagePaymentViewModelTest` still build the view model as they do now, and the calls that `ManagePaymentFragment` makes to `initPayLahEC` and `registerNetsToken` are not involved. One thing to check is whether any screen keeps a selected row by position. It should set the flags before it stores such a position, because hiding a row shifts the rows after it.

Tests should pin down four cases. A call with two arguments and both values false must leave a loaded list as it was. A call that hides one wallet after a load must remove only that row and keep the order of the others. A load that follows such a call, with both wallet preferences saved as default, must mark the available wallet and publish no row for the other. Finally, making the wallet available again and reloading must bring its row back.

@@ -81,6 +81,24 @@
 
     private var hasCreditCards = false
 
+    private companion object {
+        /**
+         * Wallet types of the two methods whose availability is reported through
+         * [setAvailabilityFlags].
+         */
+        const val WALLET_TYPE_NETS = 4
+        const val WALLET_TYPE_PAYLAH = 5
+    }
+
+    /**
+     * Wallet types that are currently left out of the published list and passed over when the
+     * default payment is picked. It is empty unless [setAvailabilityFlags] was asked to hide
+     * unavailable methods. The set is always replaced as a whole, never changed in place, because
+     * enrichment may read it on another thread.
+     */
+    @Volatile
+    private var hiddenWalletTypes: Set<Int> = emptySet()
+
     /**
      * Current UI state: the payment methods list, loading indicator,
      * error and root source screen.
@@ -112,8 +130,9 @@
 
             if (defaultPayment == null) {
                 // The NETS preference is compared ignoring case, and only when neither a cabcharge
-                // nor a card is default.
-                if (prefs.netsDefault.equals("1", true)) {
+                // nor a card is default. A hidden wallet is passed over, so the next one in the
+                // order of priority can still become the default.
+                if (WALLET_TYPE_NETS !in hiddenWalletTypes && prefs.netsDefault.equals("1", true)) {
                     defaultPayment = NetsDomain(
                         prefs.netsDefault == "1",
                         prefs.netsActive == "1"
@@ -121,7 +140,7 @@
                 }
             }
             if (defaultPayment == null) {
-                if (prefs.isPayLahDefault) {
+                if (WALLET_TYPE_PAYLAH !in hiddenWalletTypes && prefs.isPayLahDefault) {
                     defaultPayment = PayLahDomain(
                         prefs.isPayLahDefault,
                         prefs.isPayLahActive
@@ -198,14 +217,14 @@
                             item.notice = null
                         }
                     }
-                    5 -> {
+                    WALLET_TYPE_PAYLAH -> {
                         item.isDefault = defaultPayment is PayLahDomain
                         item.description = prefs.payLahAccount.takeLastChars(4)
                         // itemCount is set only when PayLah is linked, so an unlinked PayLah item
                         // keeps whatever count it already had.
                         if (prefs.isPayLahLinked) item.itemCount = 1
                     }
-                    4 -> {
+                    WALLET_TYPE_NETS -> {
                         item.isDefault = defaultPayment is NetsDomain
                         item.description = "${prefs.netsCardName} ${prefs.netsCardNumber}"
                         // Any NETS card status other than "0" (compared ignoring case) counts as
@@ -240,7 +259,9 @@
                         // Replacing the group and clearing loading in one update means observers
                         // never see the new list while it is still marked as loading.
                         it.copy(
-                            paymentMethodGroup = enrichedGroup,
+                            // Hidden rows are removed here, at the moment of publishing, so that
+                            // flags set while the load was running are respected too.
+                            paymentMethodGroup = enrichedGroup.withoutHiddenMethods(),
                             isLoading = false
                         )
                     }
@@ -434,13 +455,56 @@
         _state.update { it.copy(isLoading = loading) }
     }
 
-    fun setAvailabilityFlags(isNetsAvailable: Boolean, isPayLahAvailable: Boolean) {
+    /**
+     * Records whether NETS and PayLah can be used.
+     *
+     * With [hideUnavailable] set, a method that is not available is also left out of the payment
+     * methods list. Its row is removed from a list that is already loaded, and later loads neither
+     * publish it nor pick it as the default payment. Without [hideUnavailable], which is the
+     * default, only the flags are recorded and any earlier hiding is switched off.
+     *
+     * Two things wait for the next load: a new default payment when the hidden method was the
+     * default, and the return of a row that was hidden before.
+     */
+    fun setAvailabilityFlags(
+        isNetsAvailable: Boolean,
+        isPayLahAvailable: Boolean,
+        hideUnavailable: Boolean = false
+    ) {
+        // Assigned before the state update, so that a load publishing at the same time either
+        // reads the new set or has its list filtered by the update below.
+        hiddenWalletTypes = if (hideUnavailable) {
+            unavailableWalletTypes(isNetsAvailable, isPayLahAvailable)
+        } else {
+            emptySet()
+        }
         _state.update {
             it.copy(
+                paymentMethodGroup = it.paymentMethodGroup?.withoutHiddenMethods(),
                 isNetsAvailable = isNetsAvailable,
                 isPayLahAvailable = isPayLahAvailable
             )
         }
+    }
+
+    private fun unavailableWalletTypes(
+        isNetsAvailable: Boolean,
+        isPayLahAvailable: Boolean
+    ): Set<Int> {
+        val walletTypes = mutableSetOf<Int>()
+        if (!isNetsAvailable) walletTypes.add(WALLET_TYPE_NETS)
+        if (!isPayLahAvailable) walletTypes.add(WALLET_TYPE_PAYLAH)
+        return walletTypes
+    }
+
+    /**
+     * Returns this group without the rows in [hiddenWalletTypes], in unchanged order. When nothing
+     * is hidden, the group itself is returned.
+     */
+    private fun PaymentMethodGroupDomain.withoutHiddenMethods(): PaymentMethodGroupDomain {
+        val hidden = hiddenWalletTypes
+        if (hidden.isEmpty()) return this
+        return copy(paymentMethods = paymentMethods.filterNot { it.walletType in hidden })
     }
 
     /**
